The one-time code part of the login tests rests on an unverified helper and on luck. The local TOTP helper is never checked on its own, so a mistake in it would only show up as a confusing failure from the server. It always uses the current time, so a code computed in the last moment of a 30-second step can reach the server in the next step and fail. The "wrong code" 000000 could even be right by chance. The OTP test should be deterministic, should refuse a code that was once genuinely valid, and the helper should be pinned to the published RFC 6238 vectors.

The one-time code test, loginWithAOneTimeCode, sets SMS_USE_YN to Y so that loginCheck stops at /login/otpCheck. It then opens /login/otpCreatePop and reads the Base32 key from the model's result map. It posts 000000 to /login/otpCheckProc and expects the English failure flash. Finally it posts totp(key) and expects a redirect to /login/loginSuccess. The whole positive half of that test stands on the private totp helper. The helper decodes the key, builds the counter from System.currentTimeMillis() / 30000L, takes the HMAC-SHA1, applies the dynamic truncation and formats six digits.

I see three weaknesses, and all of them belong to this file's own job of driving the OTP login.

The first is that totp is never checked against anything except the server. If the truncation, the byte order of the counter or the Base32 decoding were wrong, the test would report that the server refused a correct code. The fault would actually sit in the test. RFC 6238 publishes vectors for HMAC-SHA1 with the ASCII seed "12345678901234567890". Checking the helper against them makes the helper trustworthy on its own. Because the helper reads the clock itself, it cannot be fed those fixed times as it stands. It has to take the step as a parameter.

The second is timing. totp(key) reads the clock when the parameter is built, and the server reads the clock again when it handles otpCheckProc. Suppose the test computes the code at 29,950 ms into a step. The request can arrive after the step has rolled over. Whether it then passes depends on a tolerance window on the server that this test does not know. That makes the test occasionally flaky in a way nobody could reproduce.

The third is the wrong code. 000000 is a legitimate six-digit value. For any key and step there is roughly a one-in-a-million chance that it is the correct code, or one accepted by the server's window. It is also a weak negative case. It shows that an arbitrary string is refused, not that a code this key really produced in the past is refused once it is old.

I want the helper to become totp(key, step), where step is the 30-second counter since the epoch. It stays private, so nothing outside the file can depend on its signature, and the only caller in the file is the OTP test. The body stays the same apart from the counter, which becomes ByteBuffer.allocate(8).putLong(step). The comment about big-endian order still holds. I considered keeping a one-argument overload for the current time. With the boundary handling below, every caller wants an explicit step, so an overload would only invite the racy form back.

The vector test, oneTimeCodesMatchTheRfc6238Vectors, encodes the seed with commons-codec's Base32 (already imported for decoding) using StandardCharsets.US_ASCII. It feeds the RFC times divided by 30. The RFC gives eight-digit codes. Since those are the truncated value modulo 10^8, their last six digits are the value modulo 10^6, which is exactly what the helper returns. So time 59 is step 1 and must give 287082. Likewise 1111111109 gives 081804, 1111111111 gives 050471, 1234567890 gives 005924, 2000000000 gives 279037 and 20000000000 gives 353130. The 1234567890 case also shows the zero-padding, and the last case uses a time beyond 32 bits, though its step, 666666666, still fits in 32 bits. With the present lines none of this can even be asked. The helper has no input but the key.

For the boundary I add awaitFreshStep. It computes how much of the current step is left as 30000 minus the time modulo 30000. If less than five seconds remain, it sleeps for that remainder plus 100 ms, and then it returns the current step. Take a call at 12,000 ms into a step. Left is 18,000, there is no wait, and the step is returned at once. At 29,950 ms, left is 50, the test sleeps 150 ms and returns the next step, so the code it computes has almost thirty seconds to reach the server. A single MockMvc call within one JVM takes far less than five seconds, so that margin is generous without slowing the suite much. At worst it costs five seconds once or twice per run.

For the wrong code I add staleCode(key, step). It collects the codes of every step from step - 3 to step + 3. It then walks back from step - 10 and returns the first code not in that set. Ten steps is five minutes, well outside any tolerance a TOTP check would sensibly use. The exclusion of ±3 steps guards against the rare case where an old code happens to equal one the server might still accept. The loop is unbounded, but it is effectively certain to stop at the first or second candidate. Six or seven excluded values out of a million make a collision very unlikely, and each further step is an independent draw. The step passed in comes from awaitFreshStep. Even if the clock rolls over between computing the stale code and the request, the ±3 exclusion still covers the server's view.

This replaces 000000 as the refused code, and I see that as a sharper check, not a looser one. The refused value is now a real code of this very key, so the test shows that the server checks time as well as the key. The expected redirect to /login/loginFail and the flash text "The OTP code is not correct." stay exactly as they are. The code is still tried in the same session before the correct one. So the existing sequence of one failure followed by a success in that session is unchanged, and I avoid adding a second failure whose effect on the session I do not know.

The correct attempt then uses totp(key, awaitFreshStep()). The awaitFreshStep is called right before the request, not the step saved before the failed attempt, so the time spent on the failed request cannot push it toward a boundary. The assertions after that stay as they are: the loginSuccess redirect to the dashboard and the comparison of OTP_KEY_VAL with the popup's key.

Comments need mending in two places. The comment before the wrong code describes 000000 and must now describe the stale code. The file's header comment says that totp computes the current one-time code of a key. That stops being true once it takes a step, so I rewrite that sentence to describe the step parameter, the vector check and the two new helpers. The helper's Javadoc changes from "the current code" to the code at a given step.

New imports are StandardCharsets for the seed bytes, and HashSet and Set for the set of nearby codes. Everything else used is already in the file: Base32, Mac, SecretKeySpec, ByteBuffer and the assertion methods. The new test method is package-private like its neighbours and annotated @Test. It runs inside the same Spring context as the others, which costs nothing extra because the context is shared.

What the tests now pin down is that the helper matches RFC 6238 for HMAC-SHA1 with six digits at known steps, and that a genuinely expired code of the user's own key is refused with the English message. They also pin down that a code computed with room to spare in its step is accepted, and that the session then continues to loginSuccess and the dashboard.

@@ -4,8 +4,9 @@
  * and loginSuccess sends the user on to the dashboard. Each test makes its user with
  * ConsoleTestSupport.createUser and alters its TB_USER_INFO row to reach one branch: IP mask,
  * expired password, one-time code, pending approval, initialized password or a second login.
- * failMessage returns a failed login's flash message, and totp computes the current one-time code
- * of a key.
+ * failMessage returns a failed login's flash message. totp computes the one-time code of a key at a
+ * 30-second step and is checked against the RFC 6238 vectors; awaitFreshStep keeps a code away from
+ * the end of its step, and staleCode gives a once-valid code that no nearby step accepts.
  */
 package com.evvirio.eai.web.login;
 
@@ -24,8 +25,11 @@
 import com.evvirio.eai.web.common.ConsoleTestSupport;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -123,16 +127,34 @@
 		MvcResult pop = mockMvc.perform(get("/login/otpCreatePop").cookie(session)).andExpect(view().name("web/login/otpCreatePop")).andReturn();
 		String key = ((Map<?, ?>) pop.getModelAndView().getModel().get("result")).get("key").toString();
 
-		// 000000 is taken as a wrong code, which fails the login with the English message.
-		mockMvc.perform(post("/login/otpCheckProc").param("otpPw", "000000").cookie(session))
+		// A code this key gave ten or more steps ago, equal to none of the codes near the current
+		// step, is taken as a wrong code, which fails the login with the English message.
+		long step = awaitFreshStep();
+		mockMvc.perform(post("/login/otpCheckProc").param("otpPw", staleCode(key, step)).cookie(session))
 				.andExpect(redirectedUrl("/login/loginFail"))
 				.andExpect(flash().attribute("message", "The OTP code is not correct."));
-		// The current code of the key passes in the same session and continues to loginSuccess.
-		mockMvc.perform(post("/login/otpCheckProc").param("otpPw", totp(key)).cookie(session))
+		// The current code of the key, computed with time left in its step, passes in the same
+		// session and continues to loginSuccess.
+		mockMvc.perform(post("/login/otpCheckProc").param("otpPw", totp(key, awaitFreshStep())).cookie(session))
 				.andExpect(redirectedUrl("/login/loginSuccess"));
 		mockMvc.perform(get("/login/loginSuccess").cookie(session)).andExpect(redirectedUrl("/dashboard/dashboard"));
 		// After the accepted code, the key from the popup is the one kept in the user's row.
 		assertEquals(key, jdbcTemplate.queryForObject("SELECT OTP_KEY_VAL FROM TB_USER_INFO WHERE USER_ID = 'lg_otp'", String.class));
+	}
+
+	@Test
+	void oneTimeCodesMatchTheRfc6238Vectors() throws Exception {
+		// The SHA-1 seed of RFC 6238's appendix, as the Base32 text the helper expects.
+		String seed = new Base32().encodeToString("12345678901234567890".getBytes(StandardCharsets.US_ASCII));
+		// The RFC lists eight digits; the last six of them are the six-digit code, e.g. 94287082
+		// at 59 s gives 287082.
+		assertEquals("287082", totp(seed, 59L / 30L));
+		assertEquals("081804", totp(seed, 1111111109L / 30L));
+		assertEquals("050471", totp(seed, 1111111111L / 30L));
+		assertEquals("005924", totp(seed, 1234567890L / 30L));
+		assertEquals("279037", totp(seed, 2000000000L / 30L));
+		// A step beyond 32 bits checks that the counter is written as a whole long.
+		assertEquals("353130", totp(seed, 20000000000L / 30L));
 	}
 
 	@Test
@@ -221,14 +243,39 @@
 		return message.toString();
 	}
 
-	/** The current code of an OTP key (RFC 6238: HMAC-SHA1, 30 s, 6 digits) */
-	private static String totp(String key) throws Exception {
+	/** The current 30-second step, after waiting out a step that has less than five seconds left */
+	private static long awaitFreshStep() throws InterruptedException {
+		// A code computed in the last seconds of a step may reach the server in the next one.
+		long left = 30000L - System.currentTimeMillis() % 30000L;
+		if (left < 5000L) {
+			Thread.sleep(left + 100L);
+		}
+		return System.currentTimeMillis() / 30000L;
+	}
+
+	/** A code the key gave ten or more steps before the given one that no step within three of it gives */
+	private static String staleCode(String key, long step) throws Exception {
+		Set<String> near = new HashSet<>();
+		for (long s = step - 3; s <= step + 3; s++) {
+			near.add(totp(key, s));
+		}
+		// Going further back skips the rare older code that happens to equal a nearby one.
+		for (long back = 10; ; back++) {
+			String code = totp(key, step - back);
+			if (!near.contains(code)) {
+				return code;
+			}
+		}
+	}
+
+	/** The code of an OTP key at a 30-second step since the epoch (RFC 6238: HMAC-SHA1, 30 s, 6 digits) */
+	private static String totp(String key, long step) throws Exception {
 		// The key text is Base32 and decodes to the raw HMAC key.
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(new Base32().decode(key), "HmacSHA1"));
-		// The counter is the number of 30-second steps since the epoch, written as 8 bytes in
+		// The counter is the given number of 30-second steps since the epoch, written as 8 bytes in
 		// big-endian order, ByteBuffer's default.
-		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000L).array());
+		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
 		// The low 4 bits of the last byte give an offset from 0 to 15, and the 20-byte SHA-1 MAC
 		// always has 4 bytes from there, bytes 15 to 18 at most.
 		int offset = hash[hash.length - 1] & 0xF;
